Parsing a received message trusts its bytes completely. A buffer shorter than the 20-byte header, or one whose length field does not match the bytes that follow, fails with a bare buffer underflow or negative-array-size error. That error does not say what was wrong with the frame. Unknown type codes are silently treated as responses. A body cleared with a null can also leave a stale length in the header. Malformed frames should be rejected with one clear, catchable error that names the fault. Receivers should be able to tell from a header how many bytes the whole message needs.

This class defines the wire format for everything that crosses the chunked transport. The header is seq, version, opCode, type, statusCode and length, followed by six reserved bytes and the body. parse reads that layout straight off a ByteBuffer and checks nothing, so a short or inconsistent buffer fails wherever a read or allocation first breaks.

Take a 10-byte input. The reads of seq, version, opCode, type and statusCode consume exactly ten bytes. The getInt for length then throws BufferUnderflowException. Now take a frame whose length field reads 0xFFFFFFFF. The header parses, and then new byte[msg.length] throws NegativeArraySizeException. A 70-byte buffer whose header declares 100 body bytes gets through new byte[100] and fails at buff.get(msg.body) with another underflow. None of these errors says which field was inconsistent. Two of them are the same exception type that a genuine bug inside the class would throw. Reassembler hands joined chunk payloads straight to parse, so a dropped or corrupted chunk shows up as one of these.

The type byte has the same problem. The field comment says 1 is a request and 2 is a response, but parse accepts any value. isRequest only compares against 1, so a corrupted type of, say, 3 is treated as a response. MessageManager routes on isRequest, so such a frame probably goes down the response path and is matched by seq against a pending request. That is worse than rejecting it.

The encode side has a smaller hole. setBody updates length only when the body is non-null. If a message first gets a body and then setBody(null), length keeps the old count. encode then sees length > 0 and calls buffer.put(null), which throws a NullPointerException. Even without the exception, the header would claim a body that is not there. The header must describe the bytes actually present, in both directions, so I fix that too.

My plan is to make the header layout explicit and validate it in one place. I introduce HEADER_LENGTH = 20 as a public constant, plus private constants for the six reserved bytes and for the two type codes 1 and 2. create and createResponse then write TYPE_REQUEST and TYPE_RESPONSE instead of literals. In create, the ternary over two byte constants is itself a byte, so the explicit cast goes away. encode skips RESERVED_LENGTH instead of a bare 6. encodedLength becomes HEADER_LENGTH + length. That gives the same 20 as the old sum 4+2+2+4+2+4+2, so a 100-byte body still encodes to 120 bytes. Its comment must change, because it no longer spells out that sum.

Rejected frames need an error type. I add a nested MalformedMessageException that extends IllegalArgumentException. Making it unchecked matters. Reassembler calls parse without any throws clause and must keep compiling. Code that already catches RuntimeException or IllegalArgumentException keeps catching it. Callers that want to react to corrupt input specifically can now catch the narrower type.

The header checks go into a public static method, frameLength. It needs at least HEADER_LENGTH bytes and reads the type at offset 8 and the length at offset 10, using absolute gets on a big-endian wrap. The offsets follow from the layout: two bytes of seq, two of version, four of opCode, then type, statusCode, and the four-byte length. It rejects a type that is neither 1 nor 2 and a negative length. It also rejects a length above Integer.MAX_VALUE - HEADER_LENGTH, because adding the header to it would overflow into a negative total. Otherwise it returns HEADER_LENGTH + length. It deliberately does not require the body to be present. A receiver that holds only the first chunk can then ask how many bytes it still needs, instead of guessing.

parse calls frameLength first. It then checks that the buffer holds at least that many bytes, and reports both the declared body size and the number of bytes actually after the header. Once those checks pass, the reads cannot underflow. I also switch from allocate, put and flip to ByteBuffer.wrap(buffer, 0, total). Copying the input into a second buffer served no purpose. The body is still copied into its own array, as before, so callers that keep the body do not alias the input. The reads themselves stay in the same order with the same widths, so valid input produces exactly the same message as before.

I considered rejecting bytes beyond the declared body as well. Today parse simply leaves them unread. The joined chunk payloads may well end with padding from the last chunk, which still has to be checked in the transport. A strict equality check could therefore break input that works today. parse keeps ignoring trailing bytes and says so in its javadoc. I also leave the version field and the reserved bytes unchecked. encode never sets version, and nothing in this class gives the reserved bytes a meaning, so validating them would invent a rule the peer may not follow.

Here are the examples under the new code. The 10-byte input fails with "message is 10 bytes, shorter than the 20-byte header". The 0xFFFFFFFF length fails with "header declares a negative body length: -1". The 70-byte buffer declaring 100 body bytes fails with "header declares 100 body bytes but only 50 follow the header". A frame with type 3 fails with "unknown message type: 3" instead of posing as a response. A well-formed 30-byte frame declaring a 10-byte body parses exactly as before. frameLength on any prefix of that frame at least 20 bytes long returns 30.

setBody now always sets length from the body, or to 0 when the body is null. A fresh response in the server path still gets the length of the encoded JSON. If that encoding ever yields null, length stays 0, just as it does today for a new message. The only visible difference is after a non-null body has been replaced with null. The message then encodes as a bare 20-byte header, which matches the existing comment in encode, instead of throwing. The caching in getEncoded is unchanged and still documented.

For callers, existing create, createResponse, getEncoded, getOpCode, getSeq, getStatusCode and getBody calls behave identically. The round trip in the transport test, create with opCode 1002 followed by getEncoded and parse, still yields opCode 1002. The only new failures come from input that already failed before, now with a clearer type and message, plus frames with an unknown type code, which were wrongly accepted before.

Tests should pin down each rejection path. That means an input one byte short of the header, a negative length, a length overflowing the total, a body shorter than declared, and type codes 0 and 3, each expecting MalformedMessageException. They should also check that a valid frame followed by extra bytes still parses to the declared body. Further cases are frameLength on a bare header returning HEADER_LENGTH plus the declared length, and setBody(null) after a body producing a 20-byte encoding with a zero length field.

@@ -12,6 +12,30 @@
 public class Message2 {
     public static enum MessageType {
         REQUEST, RESPONSE;
+    }
+
+    /**
+     * Size of the fixed header: seq(2), version(2), opCode(4), type(1), statusCode(1), length(4)
+     * and 6 reserved bytes.
+     */
+    public static final int HEADER_LENGTH = 20;
+
+    private static final int RESERVED_LENGTH = 6;
+
+    private static final byte TYPE_REQUEST = 1;
+
+    private static final byte TYPE_RESPONSE = 2;
+
+    /**
+     * Thrown when bytes do not form a complete, well-formed message. It is unchecked so that
+     * existing callers of parse need no changes.
+     */
+    public static class MalformedMessageException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        public MalformedMessageException(String message) {
+            super(message);
+        }
     }
 
     private int opCode;
@@ -43,7 +67,7 @@
         msg.setBody(body);
         // Any type other than REQUEST is encoded as 2, the same value isRequest treats as a
         // response.
-        msg.type = (byte) (type == MessageType.REQUEST ? 1 : 2);
+        msg.type = type == MessageType.REQUEST ? TYPE_REQUEST : TYPE_RESPONSE;
         return msg;
     }
 
@@ -59,16 +83,50 @@
         Message2 msg = allocate();
         msg.seq = request.seq;
         msg.opCode = request.opCode;
-        msg.type = 2;
+        msg.type = TYPE_RESPONSE;
         return msg;
     }
 
+    /**
+     * Returns how many bytes the message at the start of buffer occupies, header included. Only
+     * the header has to be present, so a receiver can tell whether it already holds the whole
+     * message. A header with an unknown type or an impossible length is rejected.
+     */
+    public static int frameLength(byte[] buffer) {
+        if (buffer.length < HEADER_LENGTH) {
+            throw new MalformedMessageException("message is " + buffer.length
+                    + " bytes, shorter than the " + HEADER_LENGTH + "-byte header");
+        }
+        ByteBuffer header = ByteBuffer.wrap(buffer, 0, HEADER_LENGTH);
+        byte type = header.get(8);
+        if (type != TYPE_REQUEST && type != TYPE_RESPONSE) {
+            throw new MalformedMessageException("unknown message type: " + type);
+        }
+        int length = header.getInt(10);
+        if (length < 0) {
+            throw new MalformedMessageException("header declares a negative body length: " + length);
+        }
+        if (length > Integer.MAX_VALUE - HEADER_LENGTH) {
+            throw new MalformedMessageException("header declares an oversized body length: " + length);
+        }
+        return HEADER_LENGTH + length;
+    }
+
+    /**
+     * Rebuilds a message from joined chunk payloads. The buffer must hold the header and all the
+     * body bytes the header declares; bytes after the body are ignored. Anything shorter or
+     * inconsistent is rejected with a MalformedMessageException that names the fault.
+     */
     public static Message2 parse(byte[] buffer) {
+        int total = frameLength(buffer);
+        if (buffer.length < total) {
+            throw new MalformedMessageException("header declares " + (total - HEADER_LENGTH)
+                    + " body bytes but only " + (buffer.length - HEADER_LENGTH)
+                    + " follow the header");
+        }
         Message2 msg = allocate();
 
-        ByteBuffer buff = ByteBuffer.allocate(buffer.length);
-        buff.put(buffer);
-        ((Buffer) buff).flip();
+        ByteBuffer buff = ByteBuffer.wrap(buffer, 0, total);
         msg.seq = buff.getShort();
         msg.version = buff.getShort();
         msg.opCode = buff.getInt();
@@ -76,7 +134,7 @@
         msg.statusCode = buff.get();
         msg.length = buff.getInt();
 
-        ((Buffer) buff).position(buff.position() + 6);
+        ((Buffer) buff).position(buff.position() + RESERVED_LENGTH);
         msg.body = new byte[msg.length];
         buff.get(msg.body);
 
@@ -88,9 +146,9 @@
     }
 
     int encodedLength() {
-        // A fixed 20-byte header plus the body: 2+2+4+1+1+4+6 is the same 20 as the sum written
-        // here. A 100-byte body encodes to 120 bytes.
-        return length + 4 + 2 + 2 + 4 + 2 + 4 + 2;
+        // A fixed 20-byte header (2+2+4+1+1+4+6) plus the body. A 100-byte body encodes to
+        // 120 bytes.
+        return HEADER_LENGTH + length;
     }
 
     public byte[] getBody() {
@@ -110,9 +168,9 @@
 
     public void setBody(byte[] body) {
         this.body = body;
-        if (body != null) {
-            this.length = body.length;
-        }
+        // The header length always describes the current body, so clearing the body also
+        // clears the length instead of leaving a stale count behind.
+        this.length = body == null ? 0 : body.length;
     }
 
     boolean isRequest() {
@@ -143,7 +201,7 @@
         buffer.put(type);
         buffer.put(statusCode);
         buffer.putInt(length);
-        ((Buffer) buffer).position(buffer.position() + 6);
+        ((Buffer) buffer).position(buffer.position() + RESERVED_LENGTH);
         // A message with no body is sent as only the 20-byte header.
         if (length > 0) {
             buffer.put(body);
